The show event for an ad fires on the first check that finds the parent view exposed, so an ad that merely flicks past during a fast scroll counts the same as one the user had time to look at. Let a caller ask that the parent stay exposed without a break for a given number of milliseconds before the show is reported. If the ad scrolls away, its window is hidden or checking stops, the wait starts over. Without such a request, or with zero or a negative value, shows must be reported exactly as today.

The decision to report a show rests on a single sample. When a START_CHECK message arrives and isStartCheck is set, the handler asks ViewExposureUtils.isExposed(mParent, 20, mUuid), and if the answer is true it calls endCheck and goes on to the callback. Nothing records when the exposure began, so one lucky sample during a fling is worth as much as ten seconds of reading.

With values: say the parent comes into view just before a check at uptime 50000 and leaves again at 50300. Today the check at 50000 sees it exposed, polling ends and onAdShow fires at 50000. With a required time of 1000 ms, the check at 50000 only notes the start of the exposure and asks for another in 200 ms. The one at 50200 still sees it, with 200 ms gathered, and the one at 50400 finds it gone, forgets the start and falls back to the slow rhythm. No show is reported.

If the parent stays put instead, the checks run at about 50000, 50200, 50400, 50600, 50800 and 51000. At the last one the elapsed time is 1000, which satisfies the greater-or-equal comparison, and onAdShow fires roughly a second after the exposure was first seen. It can be slightly later if the main thread is busy, never earlier than the requested time after the first exposed sample.

The requirement has to be optional. The two callers I know of, AdResponser and NativeAdViewHolder, build the view, set a uuid and a callback and call setNeedCheckingShow(true); they ask for no waiting time and must keep getting what they get now. So the minimum starts at 0. On the first exposed sample the start is set to the current time, the difference is 0, and 0 >= 0 is true, so that same check reports the show. I like that the default falls out of the ordinary comparison and needs no separate branch.

The obvious alternative is to leave the marker alone and have each callback wait before it counts the show. That does not work well, because onAdShow arrives only after endCheck has stopped the polling, so the callback has no way to learn that the ad left the screen a moment later. Each caller would need its own exposure loop. The loop already lives here, and so should the waiting.

Another tempting shortcut is to queue one check for the full required time after the first exposed sample and accept the show if the parent is exposed again then. A list flung away and back would pass that test. Keeping the present 1000 ms delay has the same weakness, and it would also round a 1200 ms requirement up to about two seconds. So while an exposure is running I check at most 200 ms apart, and I shorten the last delay to whatever time is left, which lets the show land close to the requested moment.

Sampling still has limits. A parent that disappears and returns wholly between two samples is not noticed, unless the cause is a window change, which I handle separately. Two hundred milliseconds seems a fair balance: the faster rhythm only applies while the parent is exposed and the time is not yet reached, so the extra exposure checks are bounded by the length of the wait. While nothing is exposed the delay remains 1000.

Window visibility needs its own care. Whether ViewExposureUtils takes a hidden window into account is something I would still have to check, and a view's geometry can probably look fine while its activity sits in the background. When a minimum time is set I therefore also require getWindowVisibility() to be VISIBLE. I apply this only for a positive minimum, because adding it to the default case could delay or suppress a show that is reported today.

That condition alone would miss a window that goes away and comes back between two checks, so I also override onWindowVisibilityChanged and forget the start of the exposure as soon as the window is anything but visible. With no minimum set there is never a start held over between checks, so the override has no effect on the present callers. One consequence is that a marker that is not attached never gathers time, since its window visibility is GONE; with a positive minimum it simply keeps polling at the slow rate until it is attached.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network adjusts it, which could satisfy or ruin a wait for no reason. Uptime only moves forward and stands still in deep sleep, so time spent asleep is not mistaken for time spent looking at the ad. It is also the clock that Android handlers schedule delayed messages by, so the delays and the measured time agree.

The recorded start must not outlive the poll it belongs to. endCheck is the common way out: it runs on detach, when checking is switched off and just before a show is reported. Clearing the start where isStartCheck becomes false means that the next poll, whenever it begins, measures from nothing. A marker that is detached after 800 of 1000 ms and attached again has to earn the full second.

The delay calculation reads the clock a second time after the decision has been made, so the remaining time may have slipped to zero or just below by then. I clamp it at 0, and the next check then runs at once. A caller may also change the minimum while an exposure is running; the new value is used by the next check against the time already gathered, which seems the least surprising behaviour. Negative values are treated as 0.

I leave the Callback interface with the same three methods. The callers implement it with anonymous classes, so another abstract method would break them at compile time, and they need no new event anyway: onAdShow keeps its place and only its documented condition grows. The descriptions of the polling at the top and on setNeedCheckingShow need to follow, because a fixed 1000 ms delay and a show on the first exposed check are no longer the whole story.

Tests need control over the main looper's time and over what the exposure check answers. They should pin that with no minimum, or a negative one, the first exposed check reports the show; that with 1000 ms nothing is reported at 800 and exactly one show is reported at 1000; and that an unexposed sample, a hidden window or a detach midway makes the full time count again. A case with a minimum of 300 ms is worth having as well: its checks fall at 0, 200 and 300, which shows that the last delay really is shortened.

@@ -1,8 +1,11 @@
 /*
  * Zero-size marker view that detects when a parent ad view becomes exposed. Attaching it notifies
  * the callback and starts polling through a handler on the main looper. Each START_CHECK message
- * asks ViewExposureUtils whether mParent is exposed: if so, polling stops, onAdShow fires and
- * checking is switched off; otherwise the check is queued again after 1000 ms. Detaching reports
+ * asks ViewExposureUtils whether mParent is exposed. Once it has stayed exposed for the minimum
+ * exposure time, polling stops, onAdShow fires and checking is switched off. That time is 0 unless
+ * a caller sets it, so by default the first exposed check is enough. Otherwise the check is queued
+ * again, after 1000 ms while mParent is not exposed and after at most 200 ms while it is, so that
+ * a break in the exposure is noticed and the wait starts over. Detaching reports
  * onAdClosed and cancels pending checks. mNeedCheck gates whether polling may start, and
  * isStartCheck marks an active poll so only one check loop is queued.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,19 @@
 public class EmptyView extends View implements WeakHandler.MessageSender {
     public static final String TAG = "EmptyView";
     public static final int START_CHECK = 1;
+    /**
+     * Delay in ms between two checks while the parent is not exposed.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+    /**
+     * Longest delay in ms between two checks while the parent is exposed but has not yet been so
+     * for mMinExposureTime.
+     */
+    private static final int EXPOSED_CHECK_INTERVAL = 200;
+    /**
+     * Value of mExposedSince while no exposure is being timed.
+     */
+    private static final long NOT_EXPOSED = -1;
     /**
      * The view whose exposure is measured; the EmptyView itself takes no space.
      */
@@ -31,6 +48,15 @@
     public WeakHandler mWeakHandler;
     public boolean mNeedCheck;
     public boolean isStartCheck;
+    /**
+     * How long in ms the parent must stay exposed before onAdShow fires; 0 means that the first
+     * exposed check is enough.
+     */
+    private long mMinExposureTime = 0;
+    /**
+     * Uptime of the first check of the current unbroken exposure, or NOT_EXPOSED.
+     */
+    private long mExposedSince = NOT_EXPOSED;
     public Callback mCallback;
     public String mUuid;
 
@@ -84,6 +110,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window may be hidden and shown again between two checks, so the break is recorded
+        // here and not left to the next check.
+        if (visibility != VISIBLE) {
+            resetExposure();
+        }
+    }
+
+    @Override
     public void sendMessage(Message msg) {
 
         switch (msg.what) {
@@ -92,7 +128,7 @@
                 if(!isStartCheck) {
                     return;
                 }
-                if (ViewExposureUtils.isExposed(mParent, 20, mUuid)) {
+                if (isExposedLongEnough()) {
                     // Stops polling before reporting, which removes any queued check and clears
                     // isStartCheck.
                     endCheck();
@@ -113,12 +149,50 @@
                     mNeedCheck = false;
                 } else {
                     // 继续检查
-                    mWeakHandler.sendEmptyMessageDelayed(START_CHECK, 1000);
+                    mWeakHandler.sendEmptyMessageDelayed(START_CHECK, nextCheckDelay());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes one exposure sample and returns true when the parent has been exposed in every sample
+     * for at least mMinExposureTime. A sample without exposure drops the time gathered so far.
+     */
+    private boolean isExposedLongEnough() {
+        boolean exposed = ViewExposureUtils.isExposed(mParent, 20, mUuid);
+        // Time behind a hidden window must not count. Without a minimum time the result of
+        // ViewExposureUtils alone decides.
+        if (mMinExposureTime > 0 && getWindowVisibility() != VISIBLE) {
+            exposed = false;
+        }
+        if (!exposed) {
+            resetExposure();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mExposedSince == NOT_EXPOSED) {
+            mExposedSince = now;
+        }
+        return now - mExposedSince >= mMinExposureTime;
+    }
+
+    /**
+     * Delay in ms before the next check: short while an exposure is being timed, and never past
+     * the moment at which the minimum exposure time is reached.
+     */
+    private int nextCheckDelay() {
+        if (mExposedSince == NOT_EXPOSED) {
+            return CHECK_INTERVAL;
+        }
+        long remaining = mMinExposureTime - (SystemClock.uptimeMillis() - mExposedSince);
+        return (int) Math.max(0, Math.min(remaining, EXPOSED_CHECK_INTERVAL));
+    }
+
+    private void resetExposure() {
+        mExposedSince = NOT_EXPOSED;
     }
 
     private void startCheck() {
@@ -140,12 +214,14 @@
             // START_CHECK.
             mWeakHandler.removeCallbacksAndMessages(null);
             isStartCheck = false;
+            // The next poll has to time the exposure from the beginning.
+            resetExposure();
         }
     }
 
     /**
      * Takes effect at once, even while detached: true starts polling if it is idle, false cancels
-     * an active poll.
+     * an active poll and drops the exposure time gathered by it.
      */
     public void setNeedCheckingShow(boolean needCheck) {
         if(ViewExposureUtils.isDebug) {
@@ -180,12 +256,27 @@
         this.mUuid = uuid;
     }
 
+    /**
+     * Sets how long in ms the parent must stay exposed without a break, in a visible window,
+     * before onAdShow fires. 0 or less reports the first exposed check, which is the default.
+     * During an active poll the new value applies from the next check on.
+     */
+    public void setMinExposureTime(long millis) {
+        if(ViewExposureUtils.isDebug) {
+            ReaperLog.debugWithTag(TAG, "uuid: "+mUuid+", setMinExposureTime millis="+millis);
+        }
+        this.mMinExposureTime = Math.max(0, millis);
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     public interface Callback{
         void onAttachedToWindow();
+        /**
+         * The parent has been exposed for the minimum exposure time.
+         */
         void onAdShow();
         void onAdClosed();
     }
